The violation records screen cannot really page. When pageCount says more pages exist, load-more raises page and stops there: nothing fetches that page and the footer spinner is never ended. Pull-to-refresh reports itself finished before anything could be fetched. We want a full paging cycle that a record source can plug into. The first page is requested on opening, each request ends its own spinner on success or failure, page moves only when a page has arrived, and late replies are ignored. Until a source exists, requests should finish at once, keeping today's page numbers.

The loading listener has two callbacks and neither loads anything. onRefresh sets page to 1 and calls refreshComplete in the same breath. onLoadMore compares page with pageCount: when page >= pageCount it calls loadMoreComplete and setNoMore(true), otherwise it does page++ and returns. That second branch is the real fault. It is the only case in which there is something left to load, and it is the one that never tells mRecycler the load has ended.

Take pageCount 3 and page 1. Today the first load-more finds 1 >= 3 false, page becomes 2, and loadMoreComplete is not called. The footer keeps spinning, and the widget probably holds back further load-more calls while it believes one is running, so page 3 may never be reached. With pageCount left at 0 the first load-more finds 1 >= 0 true, ends the spinner and marks the list as complete, which is fine and should stay.

The smallest repair is to call loadMoreComplete after page++. That stops the spinner but leaves the screen with no moment at which a fetch could happen, and page would still count pages that were only asked for. I prefer to give the cycle its missing middle: a request starts, something fetches, and the outcome is reported back. The spinner and the page number then both depend on the outcome and not on the gesture.

So I add an overridable requestPage, which receives the page wanted and a request number, and two reporting methods, onPageLoaded and onPageFailed. No record source is wired in here, so the default requestPage reports success immediately with the current pageCount. I do not want to invent a network call or guess at the record type the adapter takes, since it is built with null. A subclass that fetches records overrides that one method and leaves the spinner handling alone.

With the default in place, pageCount 3 and page 1 now go like this: load-more finds nothing in flight, 1 >= 3 is false, page 2 is requested, the reply arrives at once, loadMoreComplete runs and page becomes 2. The next gesture takes it to 3 in the same way, and the one after that finds 3 >= 3 and marks the end. The sequence 1, 2, 3 is the one the existing comment describes, so that comment stays true. The pageCount 0 case still goes straight to the no-more branch.

Moving page only on arrival matters for failures. If page 2 fails to load, onPageFailed ends the footer and page remains 1, so the next load-more asks for 2 again instead of skipping to 3. A failed refresh likewise ends the header and keeps the old page, because whatever records are on screen are still the ones loaded before. A successful refresh sets page to 1 and also calls setNoMore(false), so that an end mark set earlier does not outlive the list it described. refreshComplete may already clear that mark inside the widget, which still has to be checked, but saying it explicitly does no harm.

Once replies can be late, overlapping requests need a rule. A refresh replaces a load-more that is under way: it ends the footer and starts a new request. A load-more during a refresh is turned down and its footer ended, since the page after the current one means little while the list is being replaced. A second load-more during a load-more just returns and leaves the running spinner to its own reply.

Matching replies by page number alone would not be enough. Suppose page 2 is requested, the user refreshes, then scrolls and requests page 2 again; the first reply for 2 would look valid although it belongs to the old list. That is why each request gets its own number and only the latest is accepted. onPageLoaded returns whether the reply was accepted, so a fetcher knows whether to put the records into the adapter or drop them. The same check covers a screen that has closed: the view binding clears mRecycler when it unbinds, so a reply after that would hit a null field. Asking isDestroyed first avoids this without overriding a lifecycle method that BaseActivity may already handle. Replies must come on the main thread, because they touch views, and I say so in the comment.

Opening the screen now asks for the first page at the end of initEvent, after the listener is installed. Without that a real source would show nothing until the user pulled down. With the default it only calls refreshComplete and setNoMore(false) on the empty list, and page stays 1. The fields page and pageCount keep their names, visibility and starting values, and the view binding's use of mTvTitle, mRecycler and onViewClicked is unaffected.

Tests should use a subclass that holds requests instead of answering them. They should pin down that pageCount 3 steps page from 1 to 2 with one loadMoreComplete, that a failed page 2 leaves page at 1, that a reply to a request replaced by a refresh returns false and changes nothing, and that the default with pageCount 0 still ends in setNoMore(true).

@@ -1,7 +1,8 @@
 /*
  * Shows the violation records list on an XRecyclerView with pull-to-refresh and load-more.
- * initEvent attaches an empty QueryListAdapter and installs the loading listener. The listener
- * tracks paging through the page and pageCount fields.
+ * initEvent attaches an empty QueryListAdapter, installs the loading listener and asks for the
+ * first page. Paging is tracked through the page and pageCount fields. requestPage fetches a
+ * page, and onPageLoaded or onPageFailed reports the outcome.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.service;
 
@@ -33,6 +34,15 @@
     public int page = 1, pageCount = 0;
     public QueryListAdapter adapter;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * loadingPage is the page in flight, or NO_PAGE when idle. requestId numbers the requests, so
+     * that a reply to a replaced request can be told apart from the current one.
+     */
+    private int loadingPage = NO_PAGE, requestId = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -60,6 +70,7 @@
         mRecycler.setPullRefreshEnabled(true);
         mRecycler.setLoadingMoreEnabled(true);
         setupLoadingListener();
+        startRequest(FIRST_PAGE);
     }
 
     /**
@@ -70,17 +81,70 @@
         finish();
     }
 
+    private void startRequest(int target) {
+        loadingPage = target;
+        requestId++;
+        requestPage(target, requestId);
+    }
+
+    /**
+     * Fetches one page. An override must answer on the main thread with onPageLoaded or
+     * onPageFailed, passing the same request number. By default the page counts as loaded at once.
+     */
+    protected void requestPage(int target, int request) {
+        onPageLoaded(request, pageCount);
+    }
+
+    /**
+     * Returns false for an outdated reply, whose records must not be shown.
+     */
+    protected final boolean onPageLoaded(int request, int totalPages) {
+        int loaded = endRequest(request);
+        if (loaded == NO_PAGE) return false;
+        page = loaded;
+        pageCount = totalPages;
+        if (loaded == FIRST_PAGE) mRecycler.setNoMore(false);
+        return true;
+    }
+
+    /**
+     * Ends the spinner and keeps page, so the next load-more asks for the same page again.
+     */
+    protected final void onPageFailed(int request) {
+        endRequest(request);
+    }
+
+    /**
+     * Ends the spinner of the current request and returns its page, or NO_PAGE if outdated.
+     */
+    private int endRequest(int request) {
+        if (isDestroyed() || loadingPage == NO_PAGE || request != requestId) return NO_PAGE;
+        int target = loadingPage;
+        loadingPage = NO_PAGE;
+        if (target == FIRST_PAGE) {
+            mRecycler.refreshComplete();
+        } else {
+            mRecycler.loadMoreComplete();
+        }
+        return target;
+    }
+
     public final void setupLoadingListener() {
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to the first page and ends the refresh spinner right away.
-                page = 1;
-                mRecycler.refreshComplete();
+                // Refresh replaces a load-more still in flight, so the footer is ended here.
+                if (loadingPage > FIRST_PAGE) mRecycler.loadMoreComplete();
+                startRequest(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingPage != NO_PAGE) {
+                    // During a refresh the footer is ended; a running load-more keeps its own.
+                    if (loadingPage == FIRST_PAGE) mRecycler.loadMoreComplete();
+                    return;
+                }
                 // With pageCount left at 0, the first load-more finds 1 >= 0, ends the spinner and
                 // marks the list as having no more. Only a larger pageCount lets page grow; for
                 // example, pageCount 3 steps page to 2 and then 3.
@@ -88,7 +152,7 @@
                     mRecycler.loadMoreComplete();
                     mRecycler.setNoMore(true);
                 } else {
-                    page++;
+                    startRequest(page + 1);
                 }
 
             }
